Tapping a tab title several positions away from the current one makes the pager slide through every page in between, so unrelated screens sweep past before the chosen one settles. A distant tab should appear straight away, while a neighbouring tab keeps its sliding transition.

The click listener on each title calls viewPager.setCurrentItem(index) with the position captured for that title. Once the pager has been laid out, that one-argument form always animates, whatever the distance. That suits a step to the next tab, where the motion matches a swipe. For a longer step the animation has to cross pages the user did not ask for, and some of them are probably not built yet, so the sweep can show empty space as well.

The two-argument setCurrentItem lets the caller choose, so the question is only when to animate. Passing false every time would be the shortest cure, but it would also take the slide away from neighbouring tabs, where nothing is wrong. Keeping more pages alive might fill the blank stretches, yet the sweep would remain and more work would be done up front. I prefer to measure the distance between the tapped index and the pager's current item, and animate only when it is at most one. A small method holds that rule and the listener calls it.

With page 0 current, tapping index 3 today slides past pages 1 and 2; with the rule the distance is 3, the flag is false and page 3 is shown at once. Tapping index 1 from page 0 gives distance 1, so it still slides. The distance is absolute, so going from 3 back to 0 also jumps. Tapping the current title gives 0, and the pager has nothing to move to either way. If a tap lands while a slide is running, getCurrentItem already returns the target page, so the distance counts from there.

The tab strip should still follow, because the pager reports the selection and its new scroll position for an unanimated change too; that is worth checking on a device. A test should tap a distant title and expect the pager's current item and scroll offset to match that page immediately, then tap a neighbour and expect the right page after the slide. MainTabsTest launches this activity with a plain Intent, and that keeps working since only the tap handling differs.

@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Shows the page of a tapped tab. A neighbouring page slides in as it does on a swipe; a page
+     * further away is shown at once, so the pages in between do not sweep across the screen.
+     */
+    private void showTabPage(int index) {
+        // During a slide the pager already reports the page it is heading for, so a second tap is
+        // measured from that page.
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= 1;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
     private void initMagicIndicator6() {
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.transparen));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -179,7 +191,7 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured per title, so tapping the fourth title shows page 3.
-                        viewPager.setCurrentItem(index);
+                        showTabPage(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
